While a couple request is on screen, a second one arriving replaces it. The first sender never gets an answer, and a player about to press OK can accept someone they never meant to.

A request that arrives while the window is open should wait until the current one is answered. Each answer should then bring up the next waiting request, oldest first, and the window should close only when none are left. The same request sent again, with the same key and name, must not be asked twice, but its latest heart count should be used. Requests arriving while the window is closed behave as now.

The form holds exactly one request at a time, in mCoupleKey, mCoupleName and mHeartCount. updateUI overwrites all three unconditionally, and both buttons reply with whatever key and name are stored at the moment of the press. Nothing in updateUI asks whether a request is already in front of the player, so the only thing protecting an unanswered request is the hope that no other one arrives in the meantime.

Two values make it concrete. Say updateUI(7, "Mina", 3) runs, the window is shown, and before the player reacts updateUI(9, "Joon", 5) runs. Today the stored key becomes 9 and the name becomes "Joon". Pressing OK sends sendCPOK(1, 9, "Joon") and hides the window. Key 7 is never answered, and if the press was aimed at Mina, the player has just accepted Joon. That second effect is the worse one, because the answer goes out under the wrong name.

What I want is for the second request to wait. With the same two calls, the second one finds the window open and a different request on screen, so it goes into a list and the stored values stay at 7 and "Mina". OK then sends sendCPOK(1, 7, "Mina"), the form loads 9, "Joon" and 5, and the window stays up. Cancel after that sends sendCPOK(0, 9, "Joon"), finds nothing waiting and hides. Both senders get a reply, and each reply carries the key and name the player was looking at.

The form itself is the right place for this. GameScreen passes incoming values to updateUI, and AlarmForm opens the window through show, but only the form knows when an answer has been given. Holding requests back in GameScreen would need some signal from here that the player is done. Keeping the list private here leaves the signatures of updateUI and show as they are, so both callers compile and call exactly as before.

I also consider declining the second request automatically while the window is busy. It is less code, but it answers on the player's behalf, and a refusal that nobody chose is not something this form should send. Appending the number of waiting requests to the displayed name is another thought. I leave it out because I don't know how much room the label has, and the wanted behaviour does not depend on it.

I have to decide what counts as the same request. The reply sends the key and the name together, so I compare both. If two senders ever shared a key, comparing keys alone would merge them and lose one; comparing the pair at worst asks one extra question. The comparison tolerates a null name, because the present assignment accepts one without complaint and I don't want the new check to be where that starts to fail.

Repeats then fall into two cases. If the request on screen is sent again, its values are stored again in place, which refreshes the heart count and adds nothing to the list. If a waiting request is sent again, its entry is replaced at the same position. So updateUI(9, "Joon", 6) after the earlier calls leaves a single entry for Joon with 6 hearts, still next in line, and the player is asked about him once.

When the window is closed, updateUI stores the values immediately, as it does now. I deliberately don't queue there. A closed window keeps its last values even after they have been answered, so a leftover request can't be told apart from a finished one without tracking more state, and the task asks for no difference in that case. The one extra step is removing a matching entry from the list, which matters only if something hides the window while requests are still waiting. Without it, such a request would go on screen and later come up again.

The buttons keep their sendCPOK calls untouched, with 1 for accept and 0 for decline. Only what follows the reply differs: instead of always hiding, they move to the oldest waiting request, or hide if there is none. Moving on must not go through show, because show calls blackIn and the comment there pairs that with blackOut in hide. Swapping the values while the window stays open leaves one blackIn and one blackOut for the whole run, however many requests are answered. That comment says both buttons call hide after replying, which stops being true, so it needs rewording along with the header and the text above updateUI.

Two things outside this code still have to be checked. The window must start out hidden, since otherwise the very first request would be put in line behind empty values; the normal flow of updateUI followed by show suggests that it does. The other is whether AlarmForm keeps an entry for a request that has meanwhile been answered from the list. Calling show for it would probably display old values, which can already happen today when show runs again after an answer.

There is one trade-off I accept. A quick double press on OK could land on the next request, because the window no longer disappears in between. The name and heart count do change, and I don't want to add a delay nobody asked for. I also keep offering the remaining requests after an accept, since whether a player may still accept another is probably for the server to decide, and dropping them silently would bring back the unanswered sender.

A test should drive updateUI and the button events with a recording stand-in for NetUtil. It should pin down that two requests produce two replies in arrival order with their own keys and names, that the window stays visible after the first and is hidden after the second, and that blackIn and blackOut each run once. It should also cover a repeat of the current request, a repeat of a waiting one with a different heart count, and two updateUI calls on a closed window, where the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a received couple request (key, name and heart count) and sends back an accept or decline.
- * updateUI stores the values and fills the label and number image. OK sends sendCPOK with 1 and
- * Cancel sends it with 0, both with the stored key and name, and then either button closes the
- * window.
+ * updateUI stores the values and fills the label and number image, or puts the request in line when
+ * a different one is on screen. OK sends sendCPOK with 1 and Cancel sends it with 0, both with the
+ * stored key and name, and then either button brings up the next waiting request, or closes the
+ * window when none is left.
  */
 package com.prinolor.scenes;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.ArrayList;
 
 public class CoupleReceiveForm extends ChangeListener implements IForm {
 
@@ -37,6 +40,22 @@
 	 * Only displayed; the reply does not send it.
 	 */
 	private int 				mHeartCount = 0;
+	/**
+	 * Requests that arrived while a different one was on screen, oldest first.
+	 */
+	private ArrayList<CoupleRequest> mWaitingRequests = new ArrayList<CoupleRequest>();
+	
+	private static class CoupleRequest {
+		private final int 		mKey;
+		private final String 	mName;
+		private final int 		mHearts;
+		
+		private CoupleRequest(int nKey, String sName, int nHeartCount) {
+			mKey = nKey;
+			mName = sName;
+			mHearts = nHeartCount;
+		}
+	}
 	
 	public CoupleReceiveForm () {
 		instance = this;
@@ -60,7 +79,8 @@
 
 	@Override
 	public void show() {
-		// blackIn pairs with blackOut in hide, which both buttons call after replying.
+		// blackIn pairs with blackOut in hide, which the buttons call once no request is waiting.
+		// Moving on to a waiting request keeps the window open and must not come through here.
 		GameScreen.instance.blackIn();
 
 		mWindow.toFront();
@@ -118,17 +138,57 @@
 			// The first argument is 1 for accept; the cancel branch sends 0 with the same key and
 			// name.
 			NetUtil.instance.sendCPOK(1, mCoupleKey, mCoupleName);
-			hide();
+			showNextOrHide();
 		}else if(actor == mCancelButton) {
 			NetUtil.instance.sendCPOK(0, mCoupleKey, mCoupleName);
-			hide();
+			showNextOrHide();
 		}
 	}
 	
 	/**
-	 * Should run before show, because the buttons reply with whatever key and name it last stored.
+	 * Should run before show, because the buttons reply with the stored key and name. While the
+	 * window is open, a different request waits in line instead of replacing the one on screen.
 	 */
 	public void updateUI(int nKey,String sName,int nHeartCount) {
+		int nWaiting = findWaiting(nKey, sName);
+		if(!isVisible() || isSameRequest(mCoupleKey, mCoupleName, nKey, sName)) {
+			// It is stored as the current request, so it must not come up again from the line.
+			if(nWaiting >= 0) {
+				mWaitingRequests.remove(nWaiting);
+			}
+			setRequest(nKey, sName, nHeartCount);
+		}else if(nWaiting >= 0) {
+			// Sent again while waiting: it keeps its place and takes the new heart count.
+			mWaitingRequests.set(nWaiting, new CoupleRequest(nKey, sName, nHeartCount));
+		}else {
+			mWaitingRequests.add(new CoupleRequest(nKey, sName, nHeartCount));
+		}
+	}
+	
+	private int findWaiting(int nKey, String sName) {
+		for(int i = 0; i < mWaitingRequests.size(); i++) {
+			CoupleRequest request = mWaitingRequests.get(i);
+			if(isSameRequest(request.mKey, request.mName, nKey, sName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameRequest(int nKeyA, String sNameA, int nKeyB, String sNameB) {
+		return nKeyA == nKeyB && (sNameA == null ? sNameB == null : sNameA.equals(sNameB));
+	}
+	
+	private void showNextOrHide() {
+		if(mWaitingRequests.isEmpty()) {
+			hide();
+			return;
+		}
+		CoupleRequest next = mWaitingRequests.remove(0);
+		setRequest(next.mKey, next.mName, next.mHearts);
+	}
+	
+	private void setRequest(int nKey, String sName, int nHeartCount) {
 		mCoupleKey = nKey;
 		mCoupleName = sName;
 		mHeartCount = nHeartCount;
